A purchase demand arrives from the server with every value kept as raw text, including the validity period start and end and the favourite and view counts. Nothing in the demand record itself can answer whether a demand is currently within its validity period, has already lapsed, or how many companies have favourited or viewed it as a number. Each screen would have to parse those strings again and decide for itself what blank or malformed values mean. The record should answer these questions consistently. The stored strings, the JSON names and the existing accessors must stay exactly as they are.

The class is a plain serializable bean with twenty-seven String fields, each with a getter and setter named after the field. Its header comment says the JSON names are the field names. The server's text is therefore stored verbatim and handed back verbatim. That works well for display: callers call setText on most of these values, and one screen joins the start and end of the validity period with " 至 ". But two kinds of field carry meaning beyond their text. xtCgxqYxqs and xtCgxqYxqz bound a time range, and xtCgxqGzCount and xtCgxqLlCount are counts. The bean gives no way to use either kind as what it is.

In practice, a list or detail screen that wants to grey out or hide an expired demand has only string comparison, and that is wrong as soon as the two ends use different formats or one carries a time. A screen that wants to sort or threshold by popularity has to call Integer.parseInt itself and decide what an empty or non-numeric count means. One adapter already calls TextUtils.isEmpty on the view count before using it, which shows that blank counts are a real case. Putting this interpretation next to the data means it happens once and the same way everywhere.

The first decision is where this belongs. One option is to change the field types to Date and int. I reject that. The mapping from JSON relies on the field names and types, the class is Serializable with a fixed serialVersionUID, and callers pass the getter results directly to setText. The other fixed constraint is that every existing getter keeps returning exactly the string it returns today. So I leave the fields and accessors untouched and add read-only derived methods that parse on demand. No instance fields are added, so the serialized form does not change. The only new state is static: the table of accepted date patterns and the index where the date-only patterns begin.

The second decision is how to name the new methods. The JSON binding probably works by reflection over the bean. Gson reads fields, but Jackson or fastjson-style mappers discover properties from no-argument get and is methods. If I name a method getGzCountValue or isExpired, one of those mappers would start emitting or expecting properties that the server has never heard of. So the no-argument helpers avoid those prefixes: yxqsDate, yxqzDate, gzCountValue and llCountValue. The predicates take a Date argument, validOn(Date) and expiredAt(Date), so no bean convention treats them as properties either way. I record this choice in the class comment so the next person does not "tidy" the names into getters.

Passing the moment in, instead of reading the clock inside the bean, is deliberate. A list can evaluate every row against the same instant. A test can pin a fixed Date. The bean also stays free of any notion of "now", which it has no business owning.

The date format is not stated anywhere in this class. The sample data and the display code suggest plain calendar dates, but a server of this kind probably also sends full timestamps for some records. I therefore try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Each gets a non-lenient SimpleDateFormat. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Plain parse(String) accepts a matching prefix and ignores the rest, so "2016-05-01 10:30" would silently lose its time under the date-only pattern. A fresh SimpleDateFormat per attempt sidesteps the class's lack of thread safety. That costs a few allocations, which is irrelevant at list sizes. Parsing uses the device's default time zone, as the display does implicitly.

The end of the period needs special care. A demand "valid until 2016-05-31" should still be valid on the afternoon of the 31st. If I parse that to midnight at the start of the day, it expires a day early. When the end value matches one of the date-only patterns (index FIRST_DATE_ONLY_PATTERN and beyond), I move it to 23:59:59.999 of that day with a Calendar in the same default zone. The start of the period stays at the beginning of its day. A timestamp end is taken as given. The comparison is inclusive at both ends: validOn is false only when the moment is before the start or after the end.

Missing and unparseable bounds need a defined meaning. A null, blank, or unrecognised start or end makes yxqsDate or yxqzDate return null. In validOn, a missing end is treated as open, so a demand with only a start date is valid from then on, and one with neither bound is always valid. expiredAt answers the narrower question "has a known end passed", so it returns false when the end is missing or the moment is null. validOn with a null moment returns false, because "valid at no particular time" has no sensible yes. These two predicates are deliberately not exact negations. A demand that has not started yet is neither valid nor expired, and screens will probably want to tell those states apart.

Counts are simpler. gzCountValue and llCountValue trim the text, return 0 for null or empty, and return 0 when Integer.parseInt throws NumberFormatException. A negative value also becomes 0, because a negative number of companies is never meaningful. Zero is the natural neutral value for "unknown" here. It sorts to the bottom, and a screen that wants to distinguish "unknown" from "zero" can still check the raw string through the untouched getter, as the adapter already does with TextUtils.isEmpty.

Two examples make the behaviour concrete. Take xtCgxqYxqs "2016-05-01" and xtCgxqYxqz "2016-05-31", checked at 15:00 on 2016-05-31. Today the bean only returns the two strings, and a naive string comparison against "2016-05-31 15:00:00" would say the end has passed. With the new methods, yxqzDate is 23:59:59.999 on the 31st, so validOn returns true and expiredAt returns false. At 00:00 on 2016-06-01, validOn is false and expiredAt is true. At 12:00 on 2016-04-30, validOn is false because the moment is before the start, and expiredAt is also false.

For counts, xtCgxqGzCount " 12 " yields 12. An empty xtCgxqLlCount yields 0, and so does "abc" or "-3". The getters still return " 12 ", "", "abc" and "-3" unchanged, so the adapter's text " 12 家企业收藏" and its emptiness check behave exactly as before.

Two comments need attention. The class comment describes the record only as server data. I extend it to say the typed views exist, that they are read-only, and why they avoid getter names. The field comments on xtCgxqYxqs and xtCgxqYxqz name only the meaning, so I note there that they hold date strings in one of the accepted patterns, which gives the parsing code a visible anchor. The new imports are Calendar, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library.

A test should pin down the following. Full-string matching must apply, so "2016-05-01 10:30" parses with its time and "2016-05-01x" does not parse at all. A date-only end is inclusive through the whole day. A timestamp end is exact to the millisecond. Missing bounds are open in validOn and never count as expiry in expiredAt. A null moment gives false from both predicates. Non-lenient parsing must reject "2016-02-30". The count helpers must map null, blank, non-numeric and negative input to 0 and trim surrounding spaces. Finally, the existing getters must return byte-for-byte the strings that were set.

@@ -1,14 +1,31 @@
 package com.dalnovex.cncotton.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import java.io.Serializable;
 
 /**
  * 采购需求。One demand record as the server lists it; the JSON names are the field names
  * (xtCgxqId, xtCgxqMc, ...).
+ * The typed views (yxqsDate, yxqzDate, validOn, expiredAt, gzCountValue, llCountValue) are read-only
+ * helpers over the same strings; they deliberately avoid get/is names so that bean-based JSON
+ * mapping does not pick them up as extra properties.
  */
 public class XtCgxq implements Serializable {
 
 	private static final long serialVersionUID = -3215906487712204431L;
+
+	/**
+	 * 有效期字段可接受的日期格式，按从长到短的顺序尝试，必须整串匹配。
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/** DATE_PATTERNS 中只有日期、没有时间的格式的起始下标 */
+	private static final int FIRST_DATE_ONLY_PATTERN = 2;
 
 	private String xtCgxqId; // 采购需求id
 	private String xtCgxqMc; // 名称
@@ -32,8 +49,8 @@
 	private String xtCgxqMqszd; // 棉企所在地
 	private String xtCgxqSzd; // 所在地
 	private String xtCgxqXydj; // 信用等级
-	private String xtCgxqYxqs; // 有效期始
-	private String xtCgxqYxqz; // 有效期至
+	private String xtCgxqYxqs; // 有效期始（日期字符串，格式见 DATE_PATTERNS）
+	private String xtCgxqYxqz; // 有效期至（日期字符串，格式见 DATE_PATTERNS）
 	private String xtCgxqZhgx; // 最后更新
 	private String xtCgxqGzCount; // 收藏（关注）企业数
 	private String xtCgxqLlCount; // 浏览企业数
@@ -230,6 +247,43 @@
 		this.xtCgxqYxqz = xtCgxqYxqz;
 	}
 
+	/**
+	 * 有效期始；为空或无法解析时返回 null。
+	 */
+	public Date yxqsDate() {
+		return parseDate(xtCgxqYxqs, false);
+	}
+
+	/**
+	 * 有效期至；只有日期时取当天最后一毫秒，为空或无法解析时返回 null。
+	 */
+	public Date yxqzDate() {
+		return parseDate(xtCgxqYxqz, true);
+	}
+
+	/**
+	 * 给定时刻是否在有效期内（含首尾）。缺少或无法解析的一端视为不限。
+	 */
+	public boolean validOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date start = yxqsDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = yxqzDate();
+		return end == null || !when.after(end);
+	}
+
+	/**
+	 * 给定时刻是否已超过有效期至；有效期至为空或无法解析时不算过期。
+	 */
+	public boolean expiredAt(Date when) {
+		Date end = yxqzDate();
+		return when != null && end != null && when.after(end);
+	}
+
 	public String getXtCgxqZhgx() {
 		return xtCgxqZhgx;
 	}
@@ -246,6 +300,13 @@
 		this.xtCgxqGzCount = xtCgxqGzCount;
 	}
 
+	/**
+	 * 收藏（关注）企业数；为空、不是整数或为负时按 0 计。
+	 */
+	public int gzCountValue() {
+		return parseCount(xtCgxqGzCount);
+	}
+
 	public String getXtCgxqLlCount() {
 		return xtCgxqLlCount;
 	}
@@ -253,4 +314,57 @@
 	public void setXtCgxqLlCount(String xtCgxqLlCount) {
 		this.xtCgxqLlCount = xtCgxqLlCount;
 	}
+
+	/**
+	 * 浏览企业数；为空、不是整数或为负时按 0 计。
+	 */
+	public int llCountValue() {
+		return parseCount(xtCgxqLlCount);
+	}
+
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && i >= FIRST_DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
